The logging interceptor writes every plain-text response body to the debug log in full. Some responses, such as large JSON lists, can run to many thousands of characters, and those bodies flood the log and bury the rest of the entry. Users want a way to cap how many characters of a response body get logged, with a note saying how much was left out. Existing setups should keep logging whole bodies.

For a plain-text response, `logResponse` reads the whole buffered body from a clone into a String and appends all of it to `loggerInfo`. The last guard before that is `contentLength != 0`. A chunked body reports -1, so it passes that check too. Nothing limits the size of the appended text, so the single debug entry grows with the payload. Request bodies are written by the client itself and are usually small. Responses come from the server and can be large, so the response side is where a limit is needed.

I want the cap to be a per-instance setting chosen at construction, not a hard-coded constant. The interceptor is created today with a plain `new LoggingInterceptor()` and has no instance fields. I will add a `maxBodyChars` field, a constructor that takes it, and a no-argument constructor that delegates with 0, meaning unlimited. That keeps the existing caller logging exactly what it logs now, and code that wants a cap can opt in. I am not changing `source.request(Long.MAX_VALUE)`, which buffers the whole body. The body has to stay fully buffered for the caller anyway, and the clone leaves it untouched. I also considered limiting by bytes with `readString(byteCount, charset)` on the clone. I rejected it because it can cut a multi-byte UTF-8 sequence and log a replacement character. Limiting the decoded String by character count avoids that.

The cut can still split a surrogate pair, for example an emoji that falls exactly at the limit. So if the last kept char is a high surrogate, I step the end back by one. With a cap of 1 and a body that starts with a surrogate pair, this keeps nothing before the note. That is acceptable. When the body is truncated, I append a newline and then a line `<-- (N more chars omitted)`, where N is `result.length() - end`. N counts chars of the decoded text, not bytes. A cap of zero or less, and any body no longer than the cap, takes the existing path and appends the body unchanged. The binary, encoded and no-body branches are not affected.

Take a decoded body of 10,000 chars. Today the entry holds all 10,000. With `new LoggingInterceptor(4096)`, it holds the first 4096 chars followed by "\n<-- (5904 more chars omitted)". With the no-argument constructor it still holds all 10,000. A 300-char body with a cap of 4096 also logs unchanged.

Tests should cover a few cases. The default constructor must log the full body. A body one char over the cap must log exactly the cap plus an omission count of 1. A body equal to the cap must not be truncated. A surrogate pair straddling the limit must be dropped whole. The response passed down the chain must still deliver its complete body afterwards.

@@ -29,6 +29,22 @@
 
 public final class LoggingInterceptor implements Interceptor {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private final int maxBodyChars;
+
+    /** Logs response bodies in full. */
+    public LoggingInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param maxBodyChars most characters of a plain-text response body written to the log; a
+     *                     longer body is cut and followed by a line counting the omitted
+     *                     characters. Zero or less logs the whole body.
+     */
+    public LoggingInterceptor(int maxBodyChars) {
+        this.maxBodyChars = maxBodyChars;
+    }
 
     /**
      * Any Content-Encoding other than identity, such as gzip, counts as encoded, compared
@@ -148,7 +164,17 @@
                 loggerInfo.append("\n");
             } else if (contentLength != 0) {
                 String result = buffer.clone().readString(charset);
-                loggerInfo.append(result);
+                if (maxBodyChars > 0 && result.length() > maxBodyChars) {
+                    int end = maxBodyChars;
+                    // Do not split a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                        end--;
+                    }
+                    loggerInfo.append(result, 0, end);
+                    loggerInfo.append("\n<-- (" + (result.length() - end) + " more chars omitted)");
+                } else {
+                    loggerInfo.append(result);
+                }
             }
         }
         WmAceKG.getPrint().d(loggerInfo.toString());
